Building a SettingSetterAdapter costs more than it should. The constructor calls the kind-to-setter lookup twice, and each call runs a 30-way switch and allocates a fresh two-element array. Only one string survives from each array. These adapters are probably created again each time the settings screen recomposes, so the waste repeats with every redraw.

Construction should allocate nothing beyond the adapter itself. Each kind must still hand the base class exactly the same setter name and descriptor as today, including the shared default for kind 0 and for out-of-range kinds.

Today the constructor passes `methodOf(kind)[0]` and `methodOf(kind)[1]` to the BoundFunctionReference super call. `methodOf` is a switch over 1 to 29 with a default, and every branch returns `new String[]{name, descriptor}`. One construction therefore runs the switch twice, allocates two arrays and throws both away as soon as the super call has read one element from each. The string literals themselves are constants, so the only real cost is the switch and the garbage arrays. That cost is paid per adapter, not per class.

Where this matters is how the adapter is used. It implements ComposeCallback and stands in for a function reference to a SettingsViewModel setter. Such references are probably rebuilt inside composable code each time the settings UI recomposes, once per toggle or slider on screen. A screen with a couple of dozen settings then produces roughly fifty short-lived arrays per pass, for data that never changes.

The data in `methodOf` is a fixed mapping from a small dense integer range to two strings. The obvious shape for it is a pair of static final arrays indexed by kind. I want a `SETTER_NAMES` table and a `SETTER_DESCRIPTORS` table, each with 30 rows. Row 0 holds the default pair, setSearchInAppShortcuts and setSearchInAppShortcuts(Z)V. Rows 1 to 29 hold the pairs `methodOf` gives those kinds today. A small static `slotOf(kind)` returns `kind` when `kind >= 1 && kind < SETTER_NAMES.length`, and 0 otherwise. With a length of 30 that accepts exactly 1 to 29, the same range `methodOf` matched explicitly. Everything else, 0 and negatives included, maps to row 0, the same row the old default reached.

I considered keeping `methodOf` and calling it once. Java forbids statements before `super(...)`, so the only way to reuse one result is a private constructor such as `this(viewModel, kind, methodOf(kind))`. That still allocates one array per adapter and adds a second constructor for no structural gain. A single `String[][]` table is another option, but it costs an extra indirection per lookup and makes the descriptor column harder to scan. Two parallel tables keep the name and descriptor for one kind on the same row number, which is easy to read and easy to check.

`slotOf` has to be static for the same reason `methodOf` was: the super call runs before `this` exists. Static field initialisers run at class initialisation, before any constructor body, so reading the tables from the super arguments is safe. `slotOf` is still called twice per construction, but it is a bounds check on an int and allocates nothing. Both tables are private and never handed out, so nothing outside the class can mutate them.

I am leaving `invoke` alone on purpose. Its switch is dense over 0 to 28, so it already compiles to a table jump. Its branches differ in ways a data table would flatten. Kinds 16 and 27 clamp through `IconTransforms.clamp(…, 0, 12)`. Kinds 19 and 20 pass fixed bounds 0, 2 and 240, 1080 to `saveInt`. The other int kinds repeat the value three times and keep their `getClass()` null check. The only per-call cost left there is the unavoidable unboxing.

Kind 3 shows the unchanged result. Today the constructor builds two arrays from case 3 and passes "setAppLaunchMode" and "setAppLaunchMode(I)V". With the tables, `slotOf(3)` is 3, and rows 3 of the two tables give the same two literals. Because identical literals are interned, even reference identity of the strings passed to the base class stays the same.

The boundaries need checking. Kind 29 currently hits its own case and gets setAnimateItems and setAnimateItems(Z)V. In the new form, 29 < 30 holds, so row 29 supplies that pair. Kind 30 falls to the old default. Now 30 < 30 is false, `slotOf` returns 0, and row 0 gives setSearchInAppShortcuts with (Z)V, as before. Kind -5 and kind 0 both fail `kind >= 1` and land on row 0, matching the old default. Kind 0 in particular keeps the default pair while `invoke` still has its explicit case 0 saving under its own key. That asymmetry is unchanged.

The descriptor column has to keep matching what `invoke` does for each kind. The old comment about (Z)V versus (I)V, with kind 7 as the example, moves onto the descriptor table, where it still describes the rows. Rows 3, 6, 7, 8, 11, 12, 13, 15, 16, 19, 20 and 27 are (I)V, and those are exactly the kinds whose `invoke` branch reads a Number. Every other row is (Z)V. I am annotating each table line with its kind number so a row cannot silently shift when someone edits the list.

Several comments name `methodOf` and become false once it is gone, so they all need rewording. The file header says the constructor resolves the kind through `methodOf`. The `kind` field's Javadoc contrasts `methodOf`'s range with `invoke`'s. The constructor comment talks about two calls each building a new array. The case 0 comment in `invoke` says "Unlike methodOf". The default comment says setAnimateItems is the reference "methodOf gives kind 29". Each of these should refer to the setter tables and their row-0 default instead, with the ranges stated as they now are.

Nothing outside the class can have depended on `methodOf`, because it is private. The public surface does not change: the constructor signature, the public final `kind` field, and `invoke`'s behaviour and return of `Unit.INSTANCE`. Callers constructing `new SettingSetterAdapter(viewModel, k)` get an object whose base-class name and signature are equal to what they get today for every int `k`.

A test should build adapters for every kind from -1 through 31 and compare the name and signature held by the BoundFunctionReference base against the old expected pairs. The base probably exposes these through getters, which still has to be checked. The test should at least pin kinds 0, 1, 3, 29, 30 and a negative, so the lower and upper edges of `slotOf` are covered. A second check should assert that the two tables have equal length and that every descriptor starts with the name in the same row. That catches a misaligned row if someone later inserts a setter in one table but not the other.

An allocation-focused check is possible too: construct many adapters in a loop and confirm no String[] instances are attributable to the constructor. That is more a profiling exercise than a unit test, so I would rely on the structural tests above and review the constructor by eye. After the rewrite it contains only table reads and field assignment.

@@ -1,8 +1,8 @@
 /*
  * Adapts one SettingsViewModel setter, chosen by an int kind, into a one-argument callback whose
  * invoke unboxes its argument and saves it through the view model's saveBoolean or saveInt under a
- * per-kind key. The constructor resolves the same kind through methodOf to the setter name and JVM
- * descriptor given to the BoundFunctionReference base, so one kind fixes both that reference data
+ * per-kind key. The constructor looks the same kind up in static tables of setter names and JVM
+ * descriptors given to the BoundFunctionReference base, so one kind fixes both that reference data
  * and what invoke does. The kind is final and never changes after construction, and every invoke
  * call returns Unit.INSTANCE.
  */
@@ -17,95 +17,105 @@
 public final class SettingSetterAdapter extends BoundFunctionReference implements ComposeCallback {
 
     /**
-     * Selects the branch in both methodOf and invoke; methodOf matches 1 to 29 explicitly and
-     * sends everything else, 0 included, to its default, while invoke matches 0 to 28 and sends 29
-     * and any other value to its default.
+     * Selects the setter table row and the invoke branch; the tables give 1 to 29 their own rows
+     * and send everything else, 0 included, to the default in row 0, while invoke matches 0 to 28
+     * and sends 29 and any other value to its default.
      */
     public final int kind;
 
     public SettingSetterAdapter(SettingsViewModel viewModel, int kind) {
-        // methodOf is called twice here, each call building a new array; index 0 is the setter
-        // name and index 1 its descriptor, so kind 3 passes "setAppLaunchMode" and
-        // "setAppLaunchMode(I)V". Java requires super to come first, so methodOf is static and
+        // The setter name and descriptor are read from the static tables at the row slotOf picks,
+        // so construction allocates nothing beyond the adapter; kind 3 passes "setAppLaunchMode"
+        // and "setAppLaunchMode(I)V". Java requires super to come first, so slotOf is static and
         // usable before the object exists, and kind is stored only afterwards.
-        super(1, viewModel, SettingsViewModel.class, methodOf(kind)[0], methodOf(kind)[1], 0, 0);
+        super(1, viewModel, SettingsViewModel.class, SETTER_NAMES[slotOf(kind)],
+                SETTER_DESCRIPTORS[slotOf(kind)], 0, 0);
         this.kind = kind;
     }
 
-    // Name and JVM signature of the setter referenced for each kind.
-    private static String[] methodOf(int kind) {
-        // Descriptors use the JVM form, where (Z)V takes a boolean and returns void and (I)V takes
-        // an int; the descriptor matches the unboxing invoke uses for the same kind, e.g. kind 7
-        // is (I)V and invoke case 7 reads a Number.
-        switch (kind) {
-            case 1:
-                return new String[]{"setRestoreUnfinishedSearches", "setRestoreUnfinishedSearches(Z)V"};
-            case 2:
-                return new String[]{"setShowMultiWindowOptions", "setShowMultiWindowOptions(Z)V"};
-            case 3:
-                return new String[]{"setAppLaunchMode", "setAppLaunchMode(I)V"};
-            case 4:
-                return new String[]{"setShowMoreOptions", "setShowMoreOptions(Z)V"};
-            case 5:
-                return new String[]{"setOpenWebAddresses", "setOpenWebAddresses(Z)V"};
-            case 6:
-                return new String[]{"setTheme", "setTheme(I)V"};
-            case 7:
-                return new String[]{"setBackgroundColor", "setBackgroundColor(I)V"};
-            case 8:
-                return new String[]{"setAccentColor", "setAccentColor(I)V"};
-            case 9:
-                return new String[]{"setSearchFromBeginning", "setSearchFromBeginning(Z)V"};
-            case 10:
-                return new String[]{"setCustomTextColor", "setCustomTextColor(Z)V"};
-            case 11:
-                return new String[]{"setWallpaper", "setWallpaper(I)V"};
-            case 12:
-                return new String[]{"setCornerRadius", "setCornerRadius(I)V"};
-            case 13:
-                return new String[]{"setOverlayOpacity", "setOverlayOpacity(I)V"};
-            case 14:
-                return new String[]{"setBlurBehind", "setBlurBehind(Z)V"};
-            case 15:
-                return new String[]{"setBlurIntensity", "setBlurIntensity(I)V"};
-            case 16:
-                return new String[]{"setTopMargin", "setTopMargin(I)V"};
-            case 17:
-                return new String[]{"setSearchInPackageName", "setSearchInPackageName(Z)V"};
-            case 18:
-                return new String[]{"setFixedHeightPanel", "setFixedHeightPanel(Z)V"};
-            case 19:
-                return new String[]{"setAlignment", "setAlignment(I)V"};
-            case 20:
-                return new String[]{"setMaxWidth", "setMaxWidth(I)V"};
-            case 21:
-                return new String[]{"setShowKeyboard", "setShowKeyboard(Z)V"};
-            case 22:
-                return new String[]{"setAutoHideKeyboard", "setAutoHideKeyboard(Z)V"};
-            case 23:
-                return new String[]{"setFinishOnKbClose", "setFinishOnKbClose(Z)V"};
-            case 24:
-                return new String[]{"setFuzzySearch", "setFuzzySearch(Z)V"};
-            case 25:
-                return new String[]{"setClosePanel", "setClosePanel(Z)V"};
-            case 26:
-                return new String[]{"setBottomSearchBar", "setBottomSearchBar(Z)V"};
-            case 27:
-                return new String[]{"setBottomMargin", "setBottomMargin(I)V"};
-            case 28:
-                return new String[]{"setAnimateSearchPanel", "setAnimateSearchPanel(Z)V"};
-            case 29:
-                return new String[]{"setAnimateItems", "setAnimateItems(Z)V"};
-            // Kind 0, any negative kind and any kind above 29 land here.
-            default:
-                return new String[]{"setSearchInAppShortcuts", "setSearchInAppShortcuts(Z)V"};
-        }
+    // Name of the setter referenced for each kind. Row 0 is the default shared by kind 0, any
+    // negative kind and any kind above 29; rows 1 to 29 belong to the kinds with the same number.
+    private static final String[] SETTER_NAMES = {
+        "setSearchInAppShortcuts",      // 0 and out of range
+        "setRestoreUnfinishedSearches", // 1
+        "setShowMultiWindowOptions",    // 2
+        "setAppLaunchMode",             // 3
+        "setShowMoreOptions",           // 4
+        "setOpenWebAddresses",          // 5
+        "setTheme",                     // 6
+        "setBackgroundColor",           // 7
+        "setAccentColor",               // 8
+        "setSearchFromBeginning",       // 9
+        "setCustomTextColor",           // 10
+        "setWallpaper",                 // 11
+        "setCornerRadius",              // 12
+        "setOverlayOpacity",            // 13
+        "setBlurBehind",                // 14
+        "setBlurIntensity",             // 15
+        "setTopMargin",                 // 16
+        "setSearchInPackageName",       // 17
+        "setFixedHeightPanel",          // 18
+        "setAlignment",                 // 19
+        "setMaxWidth",                  // 20
+        "setShowKeyboard",              // 21
+        "setAutoHideKeyboard",          // 22
+        "setFinishOnKbClose",           // 23
+        "setFuzzySearch",               // 24
+        "setClosePanel",                // 25
+        "setBottomSearchBar",           // 26
+        "setBottomMargin",              // 27
+        "setAnimateSearchPanel",        // 28
+        "setAnimateItems"               // 29
+    };
+
+    // JVM signature of the setter in the same row of SETTER_NAMES. Descriptors use the JVM form,
+    // where (Z)V takes a boolean and returns void and (I)V takes an int; the descriptor matches
+    // the unboxing invoke uses for the same kind, e.g. kind 7 is (I)V and invoke case 7 reads a
+    // Number.
+    private static final String[] SETTER_DESCRIPTORS = {
+        "setSearchInAppShortcuts(Z)V",      // 0 and out of range
+        "setRestoreUnfinishedSearches(Z)V", // 1
+        "setShowMultiWindowOptions(Z)V",    // 2
+        "setAppLaunchMode(I)V",             // 3
+        "setShowMoreOptions(Z)V",           // 4
+        "setOpenWebAddresses(Z)V",          // 5
+        "setTheme(I)V",                     // 6
+        "setBackgroundColor(I)V",           // 7
+        "setAccentColor(I)V",               // 8
+        "setSearchFromBeginning(Z)V",       // 9
+        "setCustomTextColor(Z)V",           // 10
+        "setWallpaper(I)V",                 // 11
+        "setCornerRadius(I)V",              // 12
+        "setOverlayOpacity(I)V",            // 13
+        "setBlurBehind(Z)V",                // 14
+        "setBlurIntensity(I)V",             // 15
+        "setTopMargin(I)V",                 // 16
+        "setSearchInPackageName(Z)V",       // 17
+        "setFixedHeightPanel(Z)V",          // 18
+        "setAlignment(I)V",                 // 19
+        "setMaxWidth(I)V",                  // 20
+        "setShowKeyboard(Z)V",              // 21
+        "setAutoHideKeyboard(Z)V",          // 22
+        "setFinishOnKbClose(Z)V",           // 23
+        "setFuzzySearch(Z)V",               // 24
+        "setClosePanel(Z)V",                // 25
+        "setBottomSearchBar(Z)V",           // 26
+        "setBottomMargin(I)V",              // 27
+        "setAnimateSearchPanel(Z)V",        // 28
+        "setAnimateItems(Z)V"               // 29
+    };
+
+    // Row of the setter tables for a kind: 1 to 29 map to themselves, while kind 0, any negative
+    // kind and any kind above 29 map to the default in row 0.
+    private static int slotOf(int kind) {
+        return kind >= 1 && kind < SETTER_NAMES.length ? kind : 0;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Unlike methodOf, invoke has its own explicit branch for kind 0.
+            // Unlike the setter tables, where kind 0 shares row 0 with out-of-range kinds, invoke
+            // has its own explicit branch for kind 0.
             case 0:
                 boolean bool = ((Boolean) obj).booleanValue();
                 ((SettingsViewModel) this.receiver).saveBoolean("97bd19c752fd", bool);
@@ -257,7 +267,7 @@
                 return Unit.INSTANCE;
             default:
                 // Kind 29 and every kind outside 0 to 28 save here under animate_items, which
-                // matches the setAnimateItems reference methodOf gives kind 29.
+                // matches the setAnimateItems reference the setter tables give kind 29.
                 boolean bool18 = ((Boolean) obj).booleanValue();
                 ((SettingsViewModel) this.receiver).saveBoolean("animate_items", bool18);
                 return Unit.INSTANCE;
